When two inventory groups record usage at the same part location, the group recorded first is the one that may edit there. Recording that group again, for example after a quantity change, currently hands the right to the other group and locks the first one out. Updating a group at an unchanged location should not change who can edit. A group that moves to another location should still come after groups already there.

canEdit lets the first tracker entry at a part location decide who may edit there, so the order of tracker carries meaning. trackQuantityAdjustment ignores that. In both valuation branches it removes every entry whose groupKey matches the inventory set and then appends the new ones with tracker.add. The group therefore moves to the end of the list each time it is recorded, even when nothing about its location has changed. Both WorkOrderFormFragment and WorkOrderLineItemDetailsFormFragment call trackQuantityAdjustment and canEdit, so the changed order can reach the user.

Take g1 and g2, each with one recorded item at location 5, tracked in that order. The list is g1, g2, and canEdit returns true for g1 and false for g2. If g1 is tracked again at location 5, the present code leaves g2, g1. Now canEdit returns false for g1 and true for g2, although g1 has only updated its own usage. With the new behaviour, the position of g1's old entry, index 0, is noted before the removal and its new entry goes back there. The list stays g1, g2, and both answers stay as they were.

I considered changing canEdit instead, but an entry holds no record of when its group first claimed the location, so canEdit would have nothing better than list order to rely on. Keeping the order correct where entries are replaced is the smaller change, and it leaves the rule in canEdit as it stands. The removal and the position lookup go into one private helper, because the LIFO/FIFO branch and the average unit cost branch need exactly the same treatment. Each branch then inserts at an increasing index, which keeps a group's items in their own order.

The old position must only be reused when the location is the same. Suppose g1 is recorded at location 5 and g2 at location 6, and g1 then moves to location 6. Reusing index 0 would put g1 ahead of g2 and take the right away from g2. The helper therefore matches on partLocationDetailId as well as groupKey, and otherwise returns the list size after the removal, which is the same as appending. The returned index is safe after the removal because one call gives all of a group's entries the same location, so no entry of that group stands before the first match. A group whose new set records no items still loses its place, as it does today; under average unit cost that happens when no item has a local id.

A test should track g1 and g2 at one location, track g1 again, and check canEdit for both groups, once under FIFO and once under average unit cost. It should use local ids in the second case. Another test should move g1 to g2's location and check that g2 can still edit there while g1 cannot. A set with several items is worth including too, since its entries have to stay together ahead of g2.

@@ -29,10 +29,12 @@
         if (inventoryValuationMethod == InventoryValuationMethod.LIFO || inventoryValuationMethod == InventoryValuationMethod.FIFO) {
             if (sessionService.account.hasModuleFeature(partsModule, PartsModule.Features.AdvancedInventoryValuation)) {
                 // Old entries are dropped first, so repeating the call for the same group does not
-                // double-count.
-                tracker.removeAll { it.groupKey == inventorySet.groupKey }
+                // double-count. The new entries go where the old ones were, because canEdit depends
+                // on the order.
+                var position = removeGroupEntries(inventorySet)
                 inventorySet.items.forEach {
                     tracker.add(
+                        position++,
                         Data(
                             partLocationDetailId = inventorySet.partLocationDetailId ?: throw IllegalStateException("partLocationDetailId missing"),
                             groupKey = inventorySet.groupKey,
@@ -45,10 +47,11 @@
         }
         else if (inventoryValuationMethod == InventoryValuationMethod.AVERAGE_UNIT_COST) {
             if (sessionService.account.hasModuleFeature(partsModule, PartsModule.Features.AdvancedInventoryValuation)) {
-                tracker.removeAll { it.groupKey == inventorySet.groupKey }
+                var position = removeGroupEntries(inventorySet)
                 // Under average unit cost, only items with a local id are recorded.
                 inventorySet.items.filter{ it.id is Id.LocalId}.forEach {
                     tracker.add(
+                        position++,
                         Data(
                             partLocationDetailId = inventorySet.partLocationDetailId ?: throw IllegalStateException("partLocationDetailId missing"),
                             groupKey = inventorySet.groupKey,
@@ -79,9 +82,24 @@
     }
 
     /**
+     * Removes every entry of the set's group and returns the index where its new entries belong.
+     * That is the place of the old entries if they were at the same part location. Otherwise it is
+     * the end of the tracker, so a group that moves comes after the groups already at the new
+     * location.
+     */
+    private fun removeGroupEntries(inventorySet: InventorySet): Int {
+        val previousPosition = tracker.indexOfFirst {
+            it.groupKey == inventorySet.groupKey && it.partLocationDetailId == inventorySet.partLocationDetailId
+        }
+        tracker.removeAll { it.groupKey == inventorySet.groupKey }
+        return if (previousPosition == -1) tracker.size else previousPosition
+    }
+
+    /**
      * The first entry found at the set's part location decides the answer. The result is true if
      * there is no such entry or if the set has no location, and otherwise true only when that
-     * entry belongs to the same group.
+     * entry belongs to the same group. Tracking a group again at the same location keeps its place
+     * in the order, so it does not change the answer for any group.
      */
     fun canEdit(inventorySet: InventorySet) : Boolean {
         val belongsToSameGroup = tracker
